The robot avatar in rows with a header image and a list of image-and-text items is only set from inside the item list's image callback. A row whose message has no items never gets its avatar from this holder, and a row with several items resets the same avatar once per item image, again whenever the list lays out. The avatar should be shown exactly once each time the row is bound, whatever the item data. The long bind method should also be split into one clear step per part of the row, so each part can be read and changed on its own.

Today `bind` does everything in one long block: it sizes the header image and both bubbles, sets the text and send status, builds a new `MoreRelatedIssuesAdapter`, loads the header image, sets up the evaluation view, the related issues, the header click, the timestamp, the turn-to-operator prompt and the blank-area click. The avatar is not handled anywhere in that block. It is set only inside the `LoadDisplayFile` callback of the `LoadDisplayListener` given to the adapter. There, right after `iConfig.loadDisplayFile(imageView, url, ...)`, the callback looks up `iv_avatar` and calls `showRobotAvatar` with `robot_avatar_default`. The comment beside it says so plainly: the avatar is set each time the adapter asks for an item image, and nowhere else.

That placement ties the avatar to the item list, which has nothing to do with it. The callback probably runs once for every item the adapter renders. So whether the avatar is set at all depends on how many items the message carries and on when the list gets laid out. If `getImageAndTextData()` has no entries, the adapter probably never asks for an image. Then this holder never sets the avatar, and the row shows whatever the layout or a reused view last had. If it has three entries, the same avatar is reset three times per layout pass. A `ListView` can ask for its rows more than once, so the count can be higher still. The avatar also arrives only after the list is measured, not when the row is bound.

The fix is to set the avatar in `bind` itself, once, with the same call and the same drawable. I take the lookup of `iv_avatar` and the `showRobotAvatar` call out of the callback and put them in their own small step, which runs before the item list is built. After that the callback does only what its name says: it loads the item image through `iConfig.loadDisplayFile` with the placeholder. It no longer captures `helper` at all.

Take a message with three items as an example. Today the avatar gets three or more `showRobotAvatar` calls, all from the list's layout pass. None of them happens during `bind`. With the new code it gets one call, inside `bind`, and the item images are still requested three times with the same URLs and placeholder. For a message with no items, the present code makes zero avatar calls and the new code makes one. The item list's behaviour does not change in either case. It still gets a fresh adapter on every bind, built from the same data, loader and click listener.

I considered guarding the callback instead, for example setting the avatar only for the first item. That still leaves the no-items case uncovered and keeps the avatar tied to list layout, so it does not solve the problem. Setting the avatar in `bind` is the only placement that makes "once per bind" true by construction.

While touching this, I also break the long method into steps, because the avatar problem comes from how everything is tangled together in one body. Each section already starts with its own comment, and each reads only a few inputs. That makes the boundaries clear: base width, sizing of the image and bubbles, content and status, avatar, item list, header image load, evaluation, related issues, header click, timestamp, turn-to-operator, and blank area. `bind` becomes a short list of calls in that order. It is the same order the present body runs in, so the header click is still set after the related issues and the header image is still loaded after the list.

The base width is the one value shared between steps. It is 60 percent of the screen width, cut to an int. It feeds the image sizing and the related issues row width. I compute it once through a private `getBaseWidth` and pass it to both. On a 1080 px screen it is still 648. At 3 px per dp, the header image is still 720 by 364, and the related issues row is still 648 minus 60, which is 588. The `ImageView` for `iv_image` is looked up once in `bind` and passed to both the sizing step and the header image load, as before.

Java's capture rules decide which parameters must be `final`. The adapter's two anonymous listeners use `iConfig`. The related issues listener uses `iConfig`. The header click uses both the message and `iConfig`. The turn-to-operator listener uses the message and `iConfig`, and the blank-area listener uses `iConfig`. Those parameters are declared `final` in their steps. The others stay plain. `bind`'s own signature is unchanged: it still overrides `IHolder`'s method with the same parameters. `DefaultConfig` still creates the holder with a no-argument constructor and registers it under `ITEM_RECEIVE_TEXT_MORE_IMAGE_NEW`, so nothing outside this class has to change.

One line has no effect at all: `helper.convertView.getContext()`, whose result is ignored. The restructure drops it. Everything else moves without changing its logic. The status switch still hides the progress bar and status icon only for 1, 2 and 3. The evaluation listener is still replaced only when `iConfig` returns a non-null one. A null related issues list still hides that view, while an empty list still shows it. Row 0 still always shows its time, and later rows still need a gap over 60000 or a forced timestamp. Empty or null tips still hide the turn-to-operator view, and its click listener is still set either way. The comments that describe these rules stay with their code.

Two comments need mending. The one in the callback that says the avatar is set only there becomes false, so it goes. The file header gets a sentence saying the avatar is shown once per bind, before the list, regardless of items, and that each part of the row is bound by its own step in a fixed order.

There is one edge to note. The avatar call now runs even when the message's item data is null. Before, whether that case reached the callback at all depended on the adapter. `showRobotAvatar` is given only the avatar view and a drawable id, so it does not depend on the items. Calling it before `listView.setAdapter` cannot affect the list either.

A test should bind a message with an empty item list and check that the avatar loader receives exactly one `showRobotAvatar` call for `iv_avatar` with `robot_avatar_default`. It should bind a message with three items, let the list lay out, and check the avatar call count is still one while `loadDisplayFile` is called once per item URL. It should also pin the unchanged sizing on a known screen width, for example 720 by 364 for the image and 588 for the related issues row at 1080 px and 3 px per dp, so the width now passed between steps is checked.

@@ -5,6 +5,8 @@
  * MoreRelatedIssuesAdapter on every bind; its callbacks load item images through IConfig and
  * forward item clicks as a URL and title. The header image and the evaluation view are set up
  * after the list, and the evaluation listener comes from IConfig rather than from the message.
+ * The robot avatar is shown once per bind, before the list, whether or not the message has
+ * items. Each part of the row is bound by its own private step, called from bind in a fixed order.
  */
 package com.lornetec.live800lib.live800sdk.lib.imessage.holder;
 
@@ -38,15 +40,42 @@
     @Override
     public void bind(final BaseViewHolder helper, final DefaultMoreImageAndTextMessage1 defaultMoreImageAndTextMessage1, final IConfig iConfig, List<IMessage> dataList) {
         /** 大圖 BEGIN */
-        helper.convertView.getContext();
-
+        int width = getBaseWidth();
         ImageView imageView = helper.getView(SdkResources.ViewIds.iv_image);
+        sizeImageAndBubbles(helper, imageView, width);
+
+        //消息与发送状态
+        bindContentAndStatus(helper, defaultMoreImageAndTextMessage1);
+
+        //头像：每次绑定只设置一次，与小图列表无关
+        bindAvatar(helper);
+
+        /** 小圖与文字 */
+        bindImageTextList(helper, defaultMoreImageAndTextMessage1, iConfig);
+
+        /** 大圖 END */
+        bindHeaderImage(imageView, defaultMoreImageAndTextMessage1, iConfig);
+
+        bindEvaluation(helper, defaultMoreImageAndTextMessage1, iConfig);
+        bindRelatedIssues(helper, defaultMoreImageAndTextMessage1, iConfig, width);
+        bindHeaderImageClick(helper, defaultMoreImageAndTextMessage1, iConfig);
+        bindMessageTime(helper, defaultMoreImageAndTextMessage1, dataList);
+        bindTurnToMan(helper, defaultMoreImageAndTextMessage1, iConfig);
+        bindBlankArea(helper, iConfig);
+    }
+
+    /**
+     * The base width shared by the header image sizing and the related issues row.
+     */
+    private int getBaseWidth() {
         int screenWidth = DisplayUtils.getScreenWidth();
         // The base width is 60 percent of the screen width, cut to an int; a 1080 px screen gives
         // 648.
         double parentWidth = screenWidth / 100.0 * 60.0;
-        int width = (int) parentWidth;
-
+        return (int) parentWidth;
+    }
+
+    private void sizeImageAndBubbles(BaseViewHolder helper, ImageView imageView, int width) {
         // The image is 24 dp wider than the base, and its height is 9/16 of the base alone. A base
         // of 648 at 3 px per dp gives 720 by 364.
         int proportionImgWidth = width + SizeUtils.dp2px(imageView.getContext(), 24);
@@ -67,6 +96,9 @@
         ViewGroup.LayoutParams bubbleLayoutParams2 = bubbleView2.getLayoutParams();
         bubbleLayoutParams2.width = layoutParams.width;
         bubbleView2.setLayoutParams(bubbleLayoutParams2);
+    }
+
+    private void bindContentAndStatus(BaseViewHolder helper, DefaultMoreImageAndTextMessage1 defaultMoreImageAndTextMessage1) {
 
         //消息
         helper.setText(SdkResources.ViewIds.tv_content, defaultMoreImageAndTextMessage1.getContent());
@@ -87,7 +119,17 @@
                 break;
             default:
         }
-
+    }
+
+    /**
+     * Shows the default robot avatar once per bind, independent of the image-and-text items.
+     */
+    private void bindAvatar(BaseViewHolder helper) {
+        ImageView headImageView = helper.getView(SdkResources.ViewIds.iv_avatar);
+        LiveSession.getConfig().getAvatarLoader().showRobotAvatar(headImageView, SdkResources.DrawableIds.robot_avatar_default);
+    }
+
+    private void bindImageTextList(BaseViewHolder helper, DefaultMoreImageAndTextMessage1 defaultMoreImageAndTextMessage1, final IConfig iConfig) {
         /** 小圖与文字 BEGIN */
         ListViewForScrollView listView = helper.getView(SdkResources.ViewIds.lv_image_text);
         // A new adapter is built from the message's item data on every bind, so the list is
@@ -98,10 +140,6 @@
             public void LoadDisplayFile(ImageView imageView, String url) {
                 //加载图片
                 iConfig.loadDisplayFile(imageView, url, SdkResources.DrawableIds.image_placeholder);
-                // The avatar is set with the default robot drawable each time the adapter asks for
-                // an item image. This method sets the avatar nowhere else.
-                ImageView headImageView = helper.getView(SdkResources.ViewIds.iv_avatar);
-                LiveSession.getConfig().getAvatarLoader().showRobotAvatar(headImageView, SdkResources.DrawableIds.robot_avatar_default);
             }
         }, new MoreRelatedIssuesAdapter.ClickUrlListener() {
             @Override
@@ -112,10 +150,13 @@
         });
         listView.setAdapter(adapter);
         /** 小圖与文字 END */
-
-        /** 大圖 END */
+    }
+
+    private void bindHeaderImage(ImageView imageView, DefaultMoreImageAndTextMessage1 defaultMoreImageAndTextMessage1, IConfig iConfig) {
         iConfig.loadDisplayFile(imageView, defaultMoreImageAndTextMessage1.getPath(), SdkResources.DrawableIds.image_placeholder);
-
+    }
+
+    private void bindEvaluation(BaseViewHolder helper, DefaultMoreImageAndTextMessage1 defaultMoreImageAndTextMessage1, IConfig iConfig) {
         boolean isEvaluation = defaultMoreImageAndTextMessage1.isEvaluation();
         EvaluationView evaluationView = helper.getView(SdkResources.ViewIds.evaluation_view);
         //控制评价view状态
@@ -133,7 +174,9 @@
         if (iConfig.getEvaluationListener() != null) {
             evaluationView.setEvaluationListener(iConfig.getEvaluationListener());
         }
-
+    }
+
+    private void bindRelatedIssues(BaseViewHolder helper, DefaultMoreImageAndTextMessage1 defaultMoreImageAndTextMessage1, final IConfig iConfig, int width) {
         ArrayList<String> itemList = defaultMoreImageAndTextMessage1.getRelatedIssuesData();
         final RelatedIssuesView relatedIssuesView = helper.getView(SdkResources.ViewIds.related_issues_view);
         // A null list hides the related issues, but an empty non-null list still shows the view.
@@ -151,7 +194,9 @@
                         }
                     }, defaultMoreImageAndTextMessage1.getRelatedQuestionTips(), width - SizeUtils.dp2px(relatedIssuesView.getContext(), 20));
         }
-
+    }
+
+    private void bindHeaderImageClick(BaseViewHolder helper, final DefaultMoreImageAndTextMessage1 defaultMoreImageAndTextMessage1, final IConfig iConfig) {
         // A header image click sends the message's getUrl value with its text content as the
         // title. It is set through the holder, not directly on the view.
         helper.setOnClickListener(SdkResources.ViewIds.iv_image, new View.OnClickListener() {
@@ -163,7 +208,9 @@
                 iConfig.onClickUrl(url, sourceTitle);
             }
         });
-
+    }
+
+    private void bindMessageTime(BaseViewHolder helper, DefaultMoreImageAndTextMessage1 defaultMoreImageAndTextMessage1, List<IMessage> dataList) {
         //控制事件组件的显示与隐藏
         int position = helper.getPosition();
         MessageTimeView messageTimeView = helper.getView(SdkResources.ViewIds.message_time_view);
@@ -189,7 +236,9 @@
             messageTimeView.setVisibility(View.VISIBLE);
             messageTimeView.setTime(TimeUtil.getFriendlyTimeSpanByNow(defaultMoreImageAndTextMessage1.getCreateTime()));
         }
-
+    }
+
+    private void bindTurnToMan(BaseViewHolder helper, final DefaultMoreImageAndTextMessage1 defaultMoreImageAndTextMessage1, final IConfig iConfig) {
         String atoTips = defaultMoreImageAndTextMessage1.getToOperatorTips();
         TurnToManView turnToManView = helper.getView(SdkResources.ViewIds.turn_to_man_view);
         // Null and empty tips both hide the turn-to-operator view. Its click listener is still set
@@ -206,7 +255,9 @@
                 iConfig.onTurnToManListener(defaultMoreImageAndTextMessage1.getRoutingInfo());
             }
         });
-
+    }
+
+    private void bindBlankArea(BaseViewHolder helper, final IConfig iConfig) {
         // Taps on the blank area of the row are passed to IConfig.
         helper.getView(SdkResources.ViewIds.blank_area).setOnClickListener(new View.OnClickListener() {
             @Override
